The food scale scan job fails quietly or loudly in the wrong places. If starting or stopping the scan throws, for example because Bluetooth permission is missing, the exception escapes the background job and can take the app down. Meanwhile, requests with no action, with an unknown action, or with no dual-scale setting are dropped or defaulted without any trace. The scan job should survive a failing start or stop, and every ignored, defaulted or failed request should leave a log line saying what happened. That makes scan problems in the field diagnosable.

The service is a thin dispatcher. The static helpers build an intent whose action selects start or stop and enqueue it under one job ID. onHandleWork logs the action and switches on it. For a start it reads the dual-scale flag with a default of false and calls startFoodScan on the manager singleton. For a stop it calls stopFoodScan on the same singleton. There is no error handling anywhere in that path. Any RuntimeException thrown by the manager goes straight out of onHandleWork. On the JobIntentService worker thread, that is probably an uncaught exception that kills the process. Scanning code is exactly where such exceptions happen in practice, with SecurityException for missing Bluetooth permissions being the obvious case.

The other weakness is silence. A null action returns early. The only trace is the generic "onHandleWork:null" line, which does not say the request was dropped. An unknown action hits an empty default branch. A start intent without the extra quietly becomes a single-scale scan. On the caller side, startFoodScan takes a boxed Boolean. A null there is stored as a null extra, and getBooleanExtra then hands back the default false. So "caller forgot to say" is indistinguishable from "caller said no".

I want each of these outcomes to be visible in the log, and I want a manager failure to end the job cleanly instead of crashing. I keep using QNLogUtils.logAndWrite, since that is the only logging the file already uses and it writes to the persistent log that scale diagnostics probably rely on. I catch RuntimeException around each manager call, not Exception or Throwable. The manager methods declare no checked exceptions as they are called now. Catching Errors would hide things like OutOfMemoryError that should still surface. Each log message carries the operation and, for start, the useDoubleFuntion value. The exception goes into the message through string concatenation, so the class name and message both appear.

I considered rethrowing after logging, or changing the helpers to reject a null flag with an exception. Rethrowing keeps the crash, and that is the thing I want gone. Rejecting null would break callers that pass a nullable Boolean today and currently get a plain single-scale scan. So the null case keeps its behaviour and only gains a log line in startFoodScan. The putExtra call stays exactly as it is, so the extra is stored the same way and the reading side is untouched.

For the missing-extra log in onHandleWork, I use intent.hasExtra. One subtlety matters here. When startFoodScan is called with null, the key is still put into the intent with a null value, so hasExtra is true and that log does not fire. The null case is reported from the helper instead. The hasExtra check therefore only catches start intents built outside the helpers, which is the case it is meant for. The default of false stays unchanged in both paths.

Take startFoodScan(app, null). Today the job starts a scan with useDoubleFuntion false and logs nothing beyond the action. With the new lines it still starts the same scan with false, but first writes "startFoodScan: isDoubleScale is null, dual-scale function treated as off". Now take startFoodScan(app, true) while the manager throws a SecurityException. Today the exception leaves onHandleWork uncaught. With the new lines it is caught, and the log reads "onHandleWork: failed to start food scan, useDoubleFuntion=true, error=java.lang.SecurityException: …" followed by the exception's own message. The job then returns normally.

The null-action branch gets an explicit "request ignored" message. The default branch logs "onHandleWork: unknown action <action>, request ignored". Both still return without touching the manager, so their control flow is the same as before. The comment above the null check says unknown actions fall through to the default case. I adjust it to say that both cases are now logged, so it stays accurate.

Nothing about the public surface changes. startFoodScan(Context, Boolean) and stopFoodScan(Context) keep their signatures. The action strings, the extra key and JOB_ID stay the same, and the Robolectric test can still build the service and invoke onHandleWork through reflection. A successful start or stop behaves exactly as before. The only difference is that failures are now contained and logged.

A test should pin down a few cases. Calling onHandleWork with an intent that has no action, and with an intent whose action is some unrelated string, must return without throwing. A start intent without the extra must still reach the manager with false. If the test can make the manager throw, for instance by running without Bluetooth on the Robolectric shadow or by spying the singleton, onHandleWork must return normally for both start and stop. Where the test can capture QNLogUtils output, it should also check the "unknown action" and "failed to start food scan" messages.

@@ -35,6 +35,9 @@
      */
     public static void  startFoodScan(Context context, Boolean isDoubleScale) {
         Intent intent = new Intent(ACTION_FOOD_BROADCAST_START_CONNECT);
+        if (null == isDoubleScale) {
+            QNLogUtils.logAndWrite(TAG, "startFoodScan: isDoubleScale is null, dual-scale function treated as off");
+        }
         intent.putExtra(EXTRA_USE_DOUBLE_FUNTION, isDoubleScale);
         enqueueWork(context, ScaleFoodBroadcastService.class, JOB_ID, intent);
     }
@@ -52,22 +55,35 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         QNLogUtils.logAndWrite(TAG, "onHandleWork:" + intent.getAction());
-        // Intents with no action are ignored, and unknown actions fall through to the default
-        // case.
+        // Intents with no action are logged and ignored, and unknown actions fall through to the
+        // default case, which logs and ignores them too.
         if (null == intent.getAction()) {
+            QNLogUtils.logAndWrite(TAG, "onHandleWork: intent has no action, request ignored");
             return;
         }
         switch (intent.getAction()) {
             case ACTION_FOOD_BROADCAST_START_CONNECT:
                 // Defaults to false when the extra is missing.
+                if (!intent.hasExtra(EXTRA_USE_DOUBLE_FUNTION)) {
+                    QNLogUtils.logAndWrite(TAG, "onHandleWork: " + EXTRA_USE_DOUBLE_FUNTION + " missing, dual-scale function treated as off");
+                }
                 boolean useDoubleFuntion = intent.getBooleanExtra(EXTRA_USE_DOUBLE_FUNTION, false);
-                ScaleFoodBroadcastServiceManager.getInstance(getApplicationContext()).startFoodScan(useDoubleFuntion);
+                try {
+                    ScaleFoodBroadcastServiceManager.getInstance(getApplicationContext()).startFoodScan(useDoubleFuntion);
+                } catch (RuntimeException e) {
+                    QNLogUtils.logAndWrite(TAG, "onHandleWork: failed to start food scan, useDoubleFuntion=" + useDoubleFuntion + ", error=" + e);
+                }
                 break;
             
             case ACTION_FOOD_BROADCAST_DISCONNECT:
-                ScaleFoodBroadcastServiceManager.getInstance(getApplicationContext()).stopFoodScan();
+                try {
+                    ScaleFoodBroadcastServiceManager.getInstance(getApplicationContext()).stopFoodScan();
+                } catch (RuntimeException e) {
+                    QNLogUtils.logAndWrite(TAG, "onHandleWork: failed to stop food scan, error=" + e);
+                }
                 break;
             default:
+                QNLogUtils.logAndWrite(TAG, "onHandleWork: unknown action " + intent.getAction() + ", request ignored");
                 break;
         }
     }
